The search-box bean only exposes raw fields, so each screen has to work out for itself what the box can show. That means repeating the same payload and underPainting checks, testing two result codes, and handling a direct word list that may be absent or contain null entries.

Let the bean answer these questions itself: whether the search data loaded, whether there is an underPainting, which text to show when there is none, and the first few usable direct words as a safe read-only list. Existing fields, JSON names and equality must stay as they are. Moving the screens over can follow later.

The bean carries mResult, an mData payload, and inside that payload a directWords list and an underPainting string. All of them are public fields filled by name through SerializedName. Beyond its component type of 12, nothing here tells a screen what those values mean for display. The data is present, but its interpretation is left to whoever reads it.

The cost already shows in the callers. SellerHomeComponentBinder and SearchViewBinder both test that mData is set and that its underPainting is not empty before using the text. SearchViewBinder also accepts a load when either mResult or mComponentResult equals 1. These are rules about this bean, and a third screen would have to copy them exactly to behave the same way.

The direct words are in a worse position, because the field gives no hint of its hazards. If the response leaves out the key, the list stays null. If the array contains a JSON null, the list most likely holds a null element. A caller that loops over it directly also holds the bean's own mutable list, so trimming it for a narrow screen would change the bean for everyone else.

I want the bean to answer four questions: did the search data load, is there an underPainting, which text should appear, and which direct words can be offered. The payload rules belong in Data, since they concern only its own two fields. The outer bean adds thin methods that also cope with a missing mData, so a screen needs just one call on the bean it already holds.

For the loaded question I keep the rule SearchViewBinder uses, where either code being 1 is enough, and I give that 1 a name. mComponentResult comes from the base bean, and SearchViewBinder already reads it on this very type, so the access is sound. With mResult 0 and mComponentResult 1, the new method answers true. With both at 0 it answers false.

It is tempting to make the underPainting check depend on a successful load too, but I think that would be wrong. HomeViewModel sets mResult to 0 on its default shading data, and a default probably exists precisely so that the box has something to show. So the two questions stay separate: a bean with result 0 and underPainting "shoes" still has an underPainting, and a screen that cares about the result can ask for it as well.

For the text I follow the meaning the binders already use: null and the empty string count as none, and anything else counts as text. I do not trim, because a string of spaces passes the callers' check today, and treating it as missing would change what a screen shows once it moves over. Plain String methods are enough here, so the bean needs no Android import. When nothing is available, the caller supplies its own fallback, since default wording belongs to the screen and not to a data bean.

For the direct words I considered simply returning the field, or an empty list when it is null. That fixes the missing list but still lets null entries through and still exposes the mutable list. Copying the non-null entries into a new list and wrapping it as unmodifiable solves both. The limit is part of the method because a search box has room for only a few words, and applying it after null entries are dropped gives the right count.

Take directWords holding a, null, b and c, and a screen that wants two words. Today the only thing on offer is the raw list, so taking its first two entries gives a and null. With the new method the null is skipped without using up the limit, and the result is a and b, in the order they arrived. A limit of 10 gives a, b and c, and a limit of 0 or below gives an empty list rather than an exception. With mData null the answer is also an empty list, where reading the field through mData would throw.

I deliberately leave duplicates alone. Removing them would need a notion of equality on MediaSourceManager, and I would have to check how that type compares before relying on it. Equality of the payload also stays as it is: the class comments say directWords are ignored there, and changing that could alter when a screen decides to rebind. The new methods only read, so they have no effect on either comparison.

Compatibility is straightforward. No field is renamed or retyped, the SerializedName values stay the same, and the only new field is a static constant, which Gson leaves out by default. Code that builds a bean and sets mResult, mMessage or mData directly keeps compiling. The new methods skip the PatchProxy step, as getComponentType does, because they are short reads. The class comment and the payload comment should mention the new role, so that the next reader finds the methods before writing the checks again.

A test should pin down the boundaries rather than the easy path. For the loaded state, that means each code alone at 1 and both at 0. For the text, it means null mData, null, empty and non-empty underPainting, plus result 0 with text present. For the words, it means a null list, null entries before the limit is reached, limits of 0 and below, a limit larger than the list, and a check that the returned list refuses changes while directWords keeps all its entries.

@@ -4,6 +4,9 @@
  * bean, then result, data and message. Data treats only underPainting as significant, so beans
  * whose word lists differ but whose underPainting matches compare equal. hashCode uses the same
  * three fields without the base-class hash.
+ *
+ * The bean also answers what the search box can show: whether the data loaded, which underPainting
+ * to display and which direct words to offer. Screens should ask it rather than test the fields.
  */
 package com.kuaishou.biz_home.homepage.model.bean;
 
@@ -14,6 +17,8 @@
 
 import app.util.ObjectsCompat2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import search.MediaSourceManager;
@@ -21,6 +26,11 @@
 public class SearchShadingBean extends BaseDataBean {
 
     public static final long serialVersionUID = 7986102017653298769L;
+
+    /**
+     * Value of mResult or mComponentResult that marks a successful load.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     @SerializedName(value = "result")
     public int mResult;
@@ -35,6 +45,39 @@
     public int getComponentType() {
         // Component type 12, distinct from the type numbers of the other component beans here.
         return 12;
+    }
+
+    /**
+     * Whether the search data was loaded: either its own result code or the component result says
+     * so.
+     */
+    public boolean isSearchLoaded() {
+        return this.mResult == RESULT_SUCCESS || this.mComponentResult == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether there is an underPainting to show. The result codes play no part, so a default bean
+     * with result 0 can have one as well.
+     */
+    public boolean hasUnderPainting() {
+        return this.mData != null && this.mData.hasUnderPainting();
+    }
+
+    /**
+     * The underPainting to show, or the given fallback when there is none.
+     */
+    public String getUnderPaintingOr(String fallback) {
+        return hasUnderPainting() ? this.mData.underPainting : fallback;
+    }
+
+    /**
+     * At most limit direct words to offer, as a read-only list that is never null.
+     */
+    public List<MediaSourceManager> getDirectWords(int limit) {
+        if (this.mData == null) {
+            return Collections.emptyList();
+        }
+        return this.mData.pickDirectWords(limit);
     }
 
     @Override
@@ -73,7 +116,8 @@
     }
 
     /**
-     * Search payload. Its equals and hashCode ignore directWords.
+     * Search payload. Its equals and hashCode ignore directWords. Either field may be null when the
+     * response leaves it out; hasUnderPainting and pickDirectWords allow for that.
      */
     public static class Data {
         @SerializedName(value = "directWords")
@@ -81,6 +125,34 @@
 
         @SerializedName(value = "underPainting")
         public String underPainting;
+
+        /**
+         * Null and the empty string count as none; whitespace counts as text.
+         */
+        public boolean hasUnderPainting() {
+            return this.underPainting != null && !this.underPainting.isEmpty();
+        }
+
+        /**
+         * Copies the first direct words, at most limit of them, in their given order. Null entries
+         * are skipped and do not use up the limit. A missing list, or a limit of zero or below,
+         * gives an empty list. The result is read-only.
+         */
+        public List<MediaSourceManager> pickDirectWords(int limit) {
+            if (this.directWords == null || limit <= 0) {
+                return Collections.emptyList();
+            }
+            List<MediaSourceManager> picked = new ArrayList<>();
+            for (MediaSourceManager word : this.directWords) {
+                if (picked.size() == limit) {
+                    break;
+                }
+                if (word != null) {
+                    picked.add(word);
+                }
+            }
+            return Collections.unmodifiableList(picked);
+        }
 
         @Override
         public boolean equals(Object o) {
